The server's static pages are reachable only through the nine fixed constants for pages 1 to 9. Any screen that needs page 10, or picks a page number at run time (from a server response, say), has to rebuild the path by hand by joining the service root with "misc/static_page/". That duplicates the path in caller code, and a typo there goes unnoticed. I want a supported way to get the full address of any static page by its number. The nine existing constants must keep working with exactly the values they have now.

Today the static page addresses are nine separate string constants, from URL_1 to URL_9. Each one repeats the same expression: SERVICE, then "misc/static_page/", then a digit. The path fragment is written out nine times, and there is nothing that covers a page number past nine or a number known only at run time. A screen that wants such a page has to concatenate SERVICE and the path itself. Nothing then guarantees it matches the server's layout the way the constants do.

My first step is to name the shared prefix once, as a constant holding SERVICE plus "misc/static_page/". I will place it next to ICODE, since both are server paths built on the same base. The nine URL constants then become that prefix plus their digit. Because SERVICE, the prefix and the digit literals are all compile-time constants, each URL_n stays a compile-time constant with exactly the same value. URL_9, for example, is still "http://www.shop.example/misc/static_page/9". The user screen that puts Constants.URL_9 into a bundle under "url" gets the same string, inlined the same way. I keep the digits as string literals rather than int operands. That matches how the constants read today, and the result is plainly a string.

The second step is a static method that takes a page number and returns the prefix followed by that number. A method is the right shape here, not more constants. The set of pages is open-ended, and the point is to serve numbers that are not fixed in source. A method also has a side benefit the SERVICE comment hints at. Callers inline the constants, so they carry a stale base if SERVICE changes without a recompile. The method body lives in this class, so what it returns follows whatever SERVICE this class was built with.

I also considered computing the nine constants through the method, but that would make them non-constant expressions. Any caller code relying on them being compile-time constants would then behave differently. I keep them as they are and have them share the prefix with the method, so the two can never disagree about the path.

Edge cases: page numbers start at 1, as the existing constants show. Zero or a negative number would produce an address like ".../static_page/0" or ".../static_page/-3". Those are almost certainly wrong and would only fail later as a server error page in a web view. I reject anything below 1 with an IllegalArgumentException that includes the bad value. Large numbers need no special handling, because integer-to-string concatenation gives the plain decimal form.

Two worked examples. Under the present code, page 10 has no constant, so a caller writes SERVICE + "misc/static_page/10" by hand. With the method, passing 10 returns "http://www.shop.example/misc/static_page/10" without the caller knowing the path. Passing 3 returns "http://www.shop.example/misc/static_page/3", which is equal to URL_3. Passing 0 throws instead of returning ".../static_page/0".

Two comments need updating so they stay true. The class header lists what the file holds, and should mention that a numbered static page address can be built on demand. The SERVICE javadoc says ICODE and URL_1 to URL_9 concatenate the base and are inlined by callers. It should also name the new prefix, and note that the method is evaluated at run time and so does not need caller recompilation. The javadoc on the method itself states the valid range and the exception. No other member changes. The request codes, image hosts, extra keys and ICODE keep their values, so every existing permission check, image intent and invite URL caller behaves as before.

A test should pin down three things. First, the method's result for each of 1 through 9 equals the matching URL_n constant, which guards against the prefix and constants drifting apart. Second, a number above nine, such as 10, yields the prefix followed by "10". Third, 0 and a negative value both throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: request and result codes for activity results and permission requests, the
- * server and image host roots and URLs built from them, Intent extra keys, and the
- * customer-service phone text.
+ * server and image host roots and URLs built from them (including a builder for any numbered
+ * static page), Intent extra keys, and the customer-service phone text.
  */
 package com.syrimex.myss.util;
 
@@ -29,8 +29,10 @@
 
     public static final String KEY_ = "";
     /**
-     * ICODE and URL_1 to URL_9 concatenate this base. All of these are compile-time constants that
-     * callers inline, so changing SERVICE requires those callers to be recompiled.
+     * ICODE, STATIC_PAGE_URL and URL_1 to URL_9 concatenate this base. All of these are
+     * compile-time constants that callers inline, so changing SERVICE requires those callers to be
+     * recompiled. staticPageUrl(int) is evaluated at run time and always uses the SERVICE value this
+     * class was compiled with.
      */
     public static final String SERVICE = "http://www.shop.example/";
     public static final String SERVICE_PHONE_NUMBER = "4000000000";
@@ -39,6 +41,10 @@
      * An invite code is appended directly after the trailing icode= query parameter.
      */
     public static final String ICODE = SERVICE + "misc/invite?icode=";
+    /**
+     * Prefix of every numbered static page; the page number is appended directly after it.
+     */
+    public static final String STATIC_PAGE_URL = SERVICE + "misc/static_page/";
     public static final String IMG_HEADER = "http://img.shop.example/";
     public static final String IMG_HEADER1 = "res://com.syrimex.myss/";
     public static final String IMG_HEADER2 = "file://com.syrimex.myss/";
@@ -57,13 +63,28 @@
     public static final String ID = "id";
     public static final String MODEL = "model";
 
-    public static final String URL_1 = SERVICE + "misc/static_page/1";
-    public static final String URL_2 = SERVICE + "misc/static_page/2";
-    public static final String URL_3 = SERVICE + "misc/static_page/3";
-    public static final String URL_4 = SERVICE + "misc/static_page/4";
-    public static final String URL_5 = SERVICE + "misc/static_page/5";
-    public static final String URL_6 = SERVICE + "misc/static_page/6";
-    public static final String URL_7 = SERVICE + "misc/static_page/7";
-    public static final String URL_8 = SERVICE + "misc/static_page/8";
-    public static final String URL_9 = SERVICE + "misc/static_page/9";
+    public static final String URL_1 = STATIC_PAGE_URL + "1";
+    public static final String URL_2 = STATIC_PAGE_URL + "2";
+    public static final String URL_3 = STATIC_PAGE_URL + "3";
+    public static final String URL_4 = STATIC_PAGE_URL + "4";
+    public static final String URL_5 = STATIC_PAGE_URL + "5";
+    public static final String URL_6 = STATIC_PAGE_URL + "6";
+    public static final String URL_7 = STATIC_PAGE_URL + "7";
+    public static final String URL_8 = STATIC_PAGE_URL + "8";
+    public static final String URL_9 = STATIC_PAGE_URL + "9";
+
+    /**
+     * Builds the address of any numbered static page, including pages beyond URL_9. For 1 to 9 the
+     * result equals the matching URL_ constant.
+     *
+     * @param page the page number, starting at 1
+     * @return the full static page URL
+     * @throws IllegalArgumentException if page is less than 1
+     */
+    public static String staticPageUrl(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        return STATIC_PAGE_URL + page;
+    }
 }
